The Relay122 control screen is checked by one long journey, so a failure on output 2 hides whatever the inputs or the slow link would have shown. The journey also leaves out half of the behaviour: an input is only ever seen becoming active, never going back. Output 1 is never switched off, and nothing checks that an output's other button stops being highlighted. Outputs, inputs and the slow link should be verified independently of each other, with both directions covered for both outputs and both inputs, and every check made today kept.

The present test is one method that opens the control screen, waits for input 1 to read as active, switches output 2 on and off, sets input 2 at the controller, and then moves on to the slow link through loseSetChannels(2, 500). Every wait depends on the ones before it. If the button for output 2 never becomes activated, the method ends there and says nothing about inputs or resending, although those are separate behaviours with separate causes.

The coverage is also lopsided. Channel 2 is set to 1 before the screen opens and channel 3 is set to 1 later, but neither goes back to 0. A screen that could show the active text and then never clear it would satisfy all of these lines. For a user that is a serious fault, because an input that looks active forever is worse than one that shows nothing.

The output checks have a similar hole. After a click on direct_control_relay122_ch_out2_off, the wait asks for channel 1 to be 0 and for the off button to be activated. It does not ask whether the on button has let go. With both buttons highlighted and the channel at 0, the present condition is true. With the condition I want, which also requires the opposite button not to be activated, the same state keeps waiting and ends as a failure.

I split the journey into three tests: outputs, inputs, slow link. They need a common start, and the opening lines already do exactly that, so they become a private method the tests call first. The host and the expected active text move into fields, because the lambdas and the later steps use both. Keeping the same names means the slow link steps can stay as they are. I could put the opening into the method marked @Before, but an explicit call keeps starting the controller apart from building the system, and leaves room for a test that prepares the controller differently before the screen opens.

Simply appending more steps to the existing method would close the coverage gaps too, but it would make the masking worse, since each new step would stand in front of the slow link. The price of splitting is that the system is set up three times instead of once. I accept that for failures that point at one behaviour. It does rest on ControllersSteps.systemWithController giving a clean system on each call within one class; that is probably so, but it should be confirmed when the class is run as a whole.

For the outputs, a small helper takes the output number and the value, builds the two button names, clicks one and waits. Output 2 with value 1 clicks direct_control_relay122_ch_out2_on and waits for channel 1 to hold 1, just as today, plus the off button being released. The name for output 1's off button follows the pattern of the other three; since these names are plain strings, a mismatch would only appear at run time, so that is worth checking first.

The order of the output steps matters. Output 2 goes on and off first, so the existing assertion that channel 0 is still 0 keeps its meaning. Then output 1 goes on, output 2 goes on, and output 1 goes off, after which channel 1 must still be 1. That last check catches an app that sends a stale or zero value for the neighbouring output, something that cannot show while the neighbour is off anyway.

For the inputs, the acknowledgement check needs care. Today it asks for getPushAcks() to be above 0, which is enough for one push but useless for a second one: after input 2 has been pushed once, the count is already positive. So the helper records the count before setting the value and requires it to grow. If the count is 1 when input 2 is released, the present form of the condition is satisfied at once by the old acknowledgement, while the new form waits for at least 2. The first push keeps a check at least as strict as before, because a count above a non-negative starting value is also above 0.

When an input goes back to 0, I only require that its text is no longer the active one. These lines take just one string resource for the state, and I would rather not guess the name of another. That leaves a wrong but different text undetected, which is a smaller gap than the one being closed. After input 2 is released, input 1 must still read active, so a refresh that clears both fails. Then input 1 is released as well, which covers a change pushed to a value that was first seen when the screen opened.

The assertion that output 1's on button is not activated stays directly after input 2 becomes active, because that is the moment it guards. The slow link test begins on a freshly opened screen, so its lost sends no longer follow earlier clicks on output 2. The comment at the top of the file speaks of a last step, which stops being true once the tests are separate, so it has to describe the three tests instead.

@@ -2,8 +2,9 @@
  * Opens the control screen of a Relay122 already in a system and drives it both ways. Buttons set
  * the controller's output channels, and input values set at the controller show up as state text
  * on the screen. The assertions pair channels 0 and 1 with outputs 1 and 2, and channels 2 and 3
- * with inputs 1 and 2. A last step makes the controller lose sends and answer late, to check the
- * app sends again and still shows the result.
+ * with inputs 1 and 2. Each test opens the screen anew: one for the outputs, one for the inputs,
+ * and one where the controller loses sends and answers late, to check the app sends again and
+ * still shows the result.
  */
 package com.Mivolin.controllers;
 
@@ -29,6 +30,8 @@
 public class ControllersControlTest {
 
     private ControllerStandIn controller;
+    private Host host;
+    private String active;  // the state text of an active input
 
     @Before
     public void startController() throws Exception {
@@ -40,36 +43,47 @@
         controller.stop();
     }
 
-    @Test
-    public void outputsFollowTheButtonsAndInputsTheController() throws Exception {
-        Host host = ControllersSteps.systemWithController("Flat", "secret");
+    /** Opens the control screen with input 1 active and waits until it shows that. */
+    private void openControlScreen() throws Exception {
+        host = ControllersSteps.systemWithController("Flat", "secret");
         controller.setChannelValue(2, 1);  // input 1, before the screen opens: read with E2
         host.click("ll_controllers_direct_control_controllers_list_mainLayout", 0);
         // The expected text comes from the app's own string resource, so the check follows
         // whatever that resource holds.
-        String active = host.top().getString(R.string.controllers_state_active);
+        active = host.top().getString(R.string.controllers_state_active);
         Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> active.equals(text(host, "direct_control_relay122_ch1_in_state")),
                 "input 1 active");
+    }
 
-        // Each switch is checked in two places: the channel value at the controller and the
-        // button's activated state on screen.
-        host.click("direct_control_relay122_ch_out2_on", 0);
-        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getChannelValue(1) == 1
-                && host.find("direct_control_relay122_ch_out2_on", 0).isActivated(), "output 2 on");
-        host.click("direct_control_relay122_ch_out2_off", 0);
-        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getChannelValue(1) == 0
-                && host.find("direct_control_relay122_ch_out2_off", 0).isActivated(), "output 2 off");
+    @Test
+    public void outputsFollowTheButtons() throws Exception {
+        openControlScreen();
+        switchOutput(2, 1);
+        switchOutput(2, 0);
         // Output 1 must still be off, so switching output 2 did not touch channel 0.
         assertEquals(0, controller.getChannelValue(0));
+        switchOutput(1, 1);
+        switchOutput(2, 1);
+        switchOutput(1, 0);
+        // Output 2 must still be on, so switching output 1 off did not touch channel 1.
+        assertEquals(1, controller.getChannelValue(1));
+    }
 
-        controller.setChannelValue(3, 1);  // input 2 changes at the controller: pushed with E6
-        // Requires at least one acknowledged push as well as the state text, so the value is known
-        // to have come as a push, not only from a read.
-        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> active.equals(text(host, "direct_control_relay122_ch2_in_state"))
-                && controller.getPushAcks() > 0, "input 2 active, the push acknowledged");
+    @Test
+    public void inputsFollowTheController() throws Exception {
+        openControlScreen();
+        pushInput(2, 1);
         // The input change must not have switched output 1's button on.
         assertFalse(host.find("direct_control_relay122_ch_out1_on", 0).isActivated());
+        pushInput(2, 0);
+        // Input 1 did not change, so it must still be shown as active.
+        assertEquals(active, text(host, "direct_control_relay122_ch1_in_state"));
+        pushInput(1, 0);
+    }
 
+    @Test
+    public void outputSwitchesOverASlowLink() throws Exception {
+        openControlScreen();
         // a slow link: the first two sends are lost and the third is answered 0.5 s late
         controller.loseSetChannels(2, 500);
         // Two sends are lost and the third is answered 500 ms late, so output 1 reaches 1 only at
@@ -82,6 +96,32 @@
     }
 
     /**
+     * Presses an output's on (1) or off (0) button and waits until the channel at the controller
+     * has that value and, of the two buttons, only the pressed one is activated.
+     */
+    private void switchOutput(int output, int value) throws Exception {
+        String buttons = "direct_control_relay122_ch_out" + output;
+        String pressed = buttons + (value == 1 ? "_on" : "_off");
+        String other = buttons + (value == 1 ? "_off" : "_on");
+        host.click(pressed, 0);
+        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> controller.getChannelValue(output - 1) == value
+                && host.find(pressed, 0).isActivated() && !host.find(other, 0).isActivated(),
+                "output " + output + " set to " + value);
+    }
+
+    /**
+     * Changes an input at the controller, which pushes it with E6, and waits for the state text.
+     * Requires a newly acknowledged push too, so the value is known not to come only from a read.
+     */
+    private void pushInput(int input, int value) throws Exception {
+        String state = "direct_control_relay122_ch" + input + "_in_state";
+        int acksBefore = controller.getPushAcks();
+        controller.setChannelValue(input + 1, value);
+        Flows.waitUntil(host, ControllersSteps.STEP_MS, () -> active.equals(text(host, state)) == (value == 1)
+                && controller.getPushAcks() > acksBefore, "input " + input + " at " + value + ", the push acknowledged");
+    }
+
+    /**
      * Reads the text of the first view with the given id name; that view must be a TextView.
      */
     private static String text(Host host, String idName) {
